One misbehaving listener can leave the video editor stuck. If a listener throws while being told that the editor started, tryStart throws although the editor now counts as running for that path, and the listeners after it hear nothing. A throw during stop likewise leaves later listeners believing the editor still runs.

Every listener should be told about a change even when another one fails. A start that ends in an exception must leave the editor idle, with listeners told so; a stop must still take effect. The listener's own exception should still reach the caller, without losing any further failures.

Both tryStart and stop set state and currentPath first and call notifyListeners afterwards, all inside the lock. notifyListeners walks a copy of the list and calls each listener directly, with nothing around the call. A RuntimeException from any listener therefore leaves the loop at once and passes straight out of tryStart or stop. The synchronized block releases the lock properly, so this is no deadlock. The damage is in the state left behind and in the listeners that never get their call.

The start is the worse of the two. Take three listeners A, B and C, where B throws an IllegalStateException from onEditorRunning, and a call to tryStart("compile"). Today state becomes RUNNING, currentPath becomes "compile", A is told, B throws, C hears nothing, and the caller gets an exception instead of true. A caller that sees an exception will probably assume it owns nothing and never call stop. From then on every tryStart returns false, because the state is no longer IDLE, and only stop("compile") or a reset gets the editor free again.

The stop has a milder form of the same fault. If B throws from onEditorIdle, the editor really is idle and its path is cleared, but C is never told. Whatever C does while the editor runs, it keeps doing. The caller cannot repair that either, since a second stop("compile") returns false on the state check and notifies no one.

So I want two things. Delivery must not depend on the good behaviour of the listeners earlier in the list, and the outcome of each method must be clear when it throws. For the first, each callback gets its own try block, and notifyListeners hands back what went wrong instead of letting it escape halfway. Both callers can then decide what to do once everyone has been told.

For stop the decision is simple: the editor is already idle, everybody has heard it, and the exception is thrown on. Undoing a stop would be absurd, because the owner has said it is finished. For tryStart I take the start back. The method promises ownership through its return value, and an exception cannot carry that promise, so the only safe reading of an exception is that the caller holds nothing. The state goes back to IDLE, the path is cleared, and a second round of notifications tells the listeners that the editor is idle.

With the same A, B and C, tryStart("compile") now tells A, takes B's exception, tells C, then sends onEditorIdle to all three and throws B's IllegalStateException. A following tryStart("export") finds IDLE and can go ahead. For the failing stop, A and C both get onEditorIdle, the exception reaches the caller, and the state is IDLE just as it is today.

I considered swallowing the failures and returning true. That would hide a broken listener completely, since this class has no channel of its own for reporting one. Wrapping them in a new exception with a descriptive message is also possible, but it changes the type that arrives at callers, and the stack trace already points at the guilty listener. Throwing the first listener's own exception keeps what a caller catches today. Later failures are attached to it as suppressed exceptions, so none of them vanishes.

That attaching has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a listener may well keep one exception instance and throw it every time. B could throw the same object from onEditorRunning and again from onEditorIdle during the undo. The joining step therefore compares the two references and skips the second when they are the same object.

Listeners may also call back into the controller, because the lock can be taken again by the thread that holds it. A listener could call stop from inside onEditorRunning, and some other listener could then fail in the same round. The undo must not announce idle yet again in that case, nor knock out a start that a listener has meanwhile made for a different path. It therefore acts only while the state is RUNNING and currentPath equals the path of the failed start, compared with Objects.equals as stop does, so a null path behaves as well.

One combination deserves a check before relying on this. A listener that answers onEditorIdle by calling tryStart itself, together with another that fails on every onEditorRunning, would now go round and round, since each failed start leads to another idle message. It is probably not a pattern any listener uses, but the callers that register listeners should be looked at for it. Also, the undo takes a fresh copy of the list, so a listener added during the first round may get an onEditorIdle without an onEditorRunning before it; that only repeats the true state.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no ordinary listener failure, and carrying on with more callbacks after it would be wrong, so it still leaves at once as it does now. When no listener throws, the sequence of calls and the return values are the same as before: one pass, then true. XavEditWrapper passes the result of tryStart straight back, so its callers see the same true and false, and only the failing case differs for them.

The tests should pin down the failing cases. With a throwing listener between two recording ones, tryStart should throw that very exception, both recorders should see running and then idle, isRunning should be false, and a new start after removing the bad listener should return true. A throwing stop should leave the editor idle with both recorders told. Two different failures should give the first with the second among its suppressed exceptions, and one shared instance thrown twice should come through without an IllegalArgumentException.

@@ -21,6 +21,10 @@
     private List<IXavEditorStateChangedListener> listeners = Collections.synchronizedList(new ArrayList());
     private String currentPath = null;
 
+    /**
+     * A RuntimeException thrown by the listener does not keep other listeners from being told; it
+     * reaches the caller of tryStart or stop afterwards.
+     */
     public void addListener(IXavEditorStateChangedListener listener) {
         this.listeners.add(listener);
     }
@@ -35,14 +39,19 @@
 
     /**
      * Succeeds only from IDLE; a second start, even with the same path, returns false until stop
-     * is called.
+     * is called. If a listener throws, the start is taken back, listeners are told the editor is
+     * idle and the exception is rethrown, so a caller that gets an exception owns nothing.
      */
     public boolean tryStart(String path) {
         synchronized (this.lock) {
             if (this.state == EditorState.IDLE) {
                 this.state = EditorState.RUNNING;
                 this.currentPath = path;
-                notifyListeners();
+                RuntimeException failure = notifyListeners();
+                if (failure != null) {
+                    undoStart(path, failure);
+                    throw failure;
+                }
                 return true;
             }
             return false;
@@ -51,7 +60,8 @@
 
     /**
      * Only the caller that started the editor can stop it. The path is compared by value, as in
-     * isOwner.
+     * isOwner. If a listener throws, the editor is stopped all the same and the exception is
+     * rethrown once every listener has been told.
      */
     public boolean stop(String path) {
         synchronized (this.lock) {
@@ -60,7 +70,10 @@
             }
             this.state = EditorState.IDLE;
             this.currentPath = null;
-            notifyListeners();
+            RuntimeException failure = notifyListeners();
+            if (failure != null) {
+                throw failure;
+            }
             return true;
         }
     }
@@ -83,19 +96,54 @@
 
     /**
      * Iterates over a copy, so a listener can add or remove listeners from inside its own
-     * callback. Each listener gets onEditorRunning with the path or onEditorIdle.
+     * callback. Each listener gets onEditorRunning with the path or onEditorIdle, even if one
+     * before it throws. Returns the first exception with later ones suppressed in it, or null if
+     * no listener threw.
      */
-    private void notifyListeners() {
+    private RuntimeException notifyListeners() {
         if (this.listeners.isEmpty()) {
+            return null;
+        }
+        RuntimeException failure = null;
+        for (IXavEditorStateChangedListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                if (this.state == EditorState.RUNNING) {
+                    listener.onEditorRunning(this.currentPath);
+                } else {
+                    listener.onEditorIdle();
+                }
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns to IDLE after a listener failed on the start for this path. Does nothing if a
+     * listener has already stopped that start from inside its callback. Call with the lock held.
+     */
+    private void undoStart(String path, RuntimeException failure) {
+        if (this.state != EditorState.RUNNING || !Objects.equals(this.currentPath, path)) {
             return;
         }
-        for (IXavEditorStateChangedListener listener : new ArrayList<>(this.listeners)) {
-            if (this.state == EditorState.RUNNING) {
-                listener.onEditorRunning(this.currentPath);
-            } else {
-                listener.onEditorIdle();
-            }
+        this.state = EditorState.IDLE;
+        this.currentPath = null;
+        joinFailures(failure, notifyListeners());
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. Listeners may throw the same
+     * instance twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
         }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
